Strike-through on this text view is one-way. It can be switched on from the layout attribute or at run time, but there is no way to switch it off again. That matters for rows that are reused, such as list items that mark something as done and later undone. Strike-through should be switchable both ways, and its current state should be readable.

Today the view knows about strike-through in two ways. The strikeThrough field is read from the styleable in applyAttributes, and applyStrikeThrough ORs Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags. Nothing ever clears that bit. Also, applyStrikeThrough never touches the field. So a view that starts without the attribute and is struck through from code still holds strikeThrough as false, and the field only reflects the XML value. Once the line is drawn, a caller's only way back is to reach past the view and mask the paint flags by hand.

I want a public setter that takes a boolean, stores it in the field, and either sets or clears only the strike-through bit. Setting uses the same OR that applyStrikeThrough uses now. Clearing ANDs with the complement of Paint.STRIKE_THRU_TEXT_FLAG. That leaves every other flag the paint carries as it was, including an underline flag or the anti-alias bit the platform sets. A matching getter returns the field, so callers can ask for the state without inspecting paint flags. These are names callers will use directly, so the setter and getter follow the usual bean naming: setStrikeThrough and isStrikeThrough.

applyStrikeThrough stays public with the same signature. It becomes a call to setStrikeThrough(true), so existing code keeps working and the field now stays in step with the paint. I considered leaving the XML path in applyAttributes as it is. It still calls applyStrikeThrough only when the attribute is true, and that now also writes the field, which already holds true at that point. So construction behaves exactly as before and needs no change. The file's opening comment describes strike-through as something the constructors add. I extend it to say that it can also be turned on and off later, so the comment is not left incomplete. Replacing the paint flags wholesale would be simpler, but it would drop unrelated bits, so I keep the change bit-wise.

For an example, take a view inflated with the strike-through attribute true. Its paint has the strike-through bit set and isStrikeThrough returns true. Today the code offers no way to remove it. With the setter, calling setStrikeThrough(false) leaves the flags without the strike-through bit and isStrikeThrough returns false. Now take a view built with the one-argument constructor on which applyStrikeThrough is called. Today the line is drawn while the field still says false. With the change, the field becomes true along with the paint.

Edge cases are mild. Calling the setter twice with the same value is harmless, because OR and AND-NOT with the same mask are idempotent. Clearing on a view that never had the bit changes nothing. A test should check that setStrikeThrough(false) removes only the strike-through bit while an underline flag set beforehand survives, and that isStrikeThrough tracks both the setter and applyStrikeThrough.

@@ -3,7 +3,8 @@
  * fontStyle XML attribute, and can also be struck through or underlined. The attribute
  * constructors read the CustomTextView styleable, set the font through setTextFont, then add
  * strike-through if the flag is on. The one-argument constructor reads no attributes, leaving the
- * platform font and no strike-through.
+ * platform font and no strike-through. Strike-through can later be switched on or off through
+ * setStrikeThrough, which keeps the flag and the paint in step.
  */
 package com.calculator.photovault.custom;
 
@@ -135,8 +136,29 @@
     }
 
     public void applyStrikeThrough() {
-        // ORs the flag into the current paint flags, so flags that are already set stay on.
-        this.setPaintFlags(this.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setStrikeThrough(true);
+    }
+
+    /**
+     * Turns strike-through on or off. Only the strike-through bit of the paint flags is touched,
+     * so any other flags that are already set keep their state.
+     *
+     * @param strikeThrough true to strike the text through, false to remove the line
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+        if (strikeThrough) {
+            this.setPaintFlags(this.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            this.setPaintFlags(this.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * @return whether the text is currently struck through
+     */
+    public boolean isStrikeThrough() {
+        return strikeThrough;
     }
 
     /**
